A tap on a hierarchy cell counts as an accessory click only when it lands exactly inside the accessory's bounds, so a near miss is treated as a tap on the rest of the cell. Apps should be able to make the accessory's clickable area larger per cell, in pixels, without changing how it looks. The area must stay inside the cell, and cells that don't opt in must behave as now.

isAccessoryClicked builds a Rect from the accessory's screen location, width and height and asks whether the truncated raw touch point lies in it. There is no tolerance around that rectangle, and a caller has no option here to ask for one. The accessory's visual size and its touch size are therefore the same thing, which is awkward for a small control beside content that is probably tappable too.

The obvious lever is the accessory width, but that is a layout value: HierarchyObjectPickerCell already passes its own width to setAccessoryWidth, and a larger value there would reserve more room rather than just forgive imprecise taps. A separate touch margin that only the hit test reads keeps the two concerns apart. I make it a public setter because setAccessoryWidth is open to package code only, while this is a choice for the app. Nothing needs to be laid out or drawn again when it changes, so the setter only stores the value. The margin has to be read from the cell passed in as v, just as the accessory is, because the instance answering the question need not be the cell that was touched.

Growing the rectangle blindly would cause a new problem: in a list, the area could spill over the cell's top or bottom into the neighbouring row. So I clamp each grown side to the cell's own screen bounds. The other trap is an accessory with zero width or height. Its Rect is empty today and contains nothing, but a margin would turn it into a real target, so an empty Rect must not be grown. A negative margin would shrink the target, which is not the purpose, so I treat it as 0.

Take the accessory at (300,500) sized 48x48, in a cell at (0,490) sized 360x68. A touch at (290.4,510.2) truncates to (290,510); the present rectangle starts at 300, so the answer is false. With a margin of 16 the left side becomes 284, the top stops at 490 instead of 484, the right stops at 360 instead of 364 and the bottom at 558 instead of 564. The same touch now gives true. A touch at (320,487) still gives false, because it lies above the cell. With the default margin of 0 the rectangle is left alone and both answers are what they are today.

The opening comment says the touch is checked against the accessory's bounds, so it needs a mention of the margin. Tests should pin down the default result just outside the accessory, a hit inside the margin, a miss beyond the cell's edge, an accessory without a size, and a negative value acting like 0. One more case should ask one cell about another with a different margin, to prove that the touched cell's setting decides. A caller who picks a large margin will also claim taps on nearby content within the same cell; that is inherent in the option, and the setter's description should state it.

@@ -4,7 +4,8 @@
  * backgrounds. onMeasure and onLayout hold back the accessory's width from the base cell's content
  * and then place the accessory at the end side for the layout direction. They change padding only
  * for the duration of the base layout call. isAccessoryClicked checks a touch against the
- * accessory's bounds on screen, and setAccessoryWidth lets package code change the reserved width.
+ * accessory's bounds on screen, grown by the touch margin if one is set, and setAccessoryWidth lets
+ * package code change the reserved width.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -31,6 +32,7 @@
 
     // dimens
     private int mAccessoryWidth;
+    private int mAccessoryTouchMargin;
 
     // views
     private HierarchyAccessoryView mAccessoryView;
@@ -69,6 +71,18 @@
 					location[1],/* Top */
 					location[0] + childAccessory.getWidth(),/* right */
 					location[1] + childAccessory.getHeight()/* bottom */);
+			HierarchyObjectCell cell = (HierarchyObjectCell) v;
+			int touchMargin = cell.mAccessoryTouchMargin;
+			// An accessory without a size has no bounds to grow and stays unclickable.
+			if (touchMargin > 0 && !rect.isEmpty()) {
+				// The grown area stops at the cell's edges, so it never reaches a neighbouring row.
+				int[] cellLocation = new int[2];
+				cell.getLocationOnScreen(cellLocation);
+				rect.set(Math.max(rect.left - touchMargin, cellLocation[0]),
+						Math.max(rect.top - touchMargin, cellLocation[1]),
+						Math.min(rect.right + touchMargin, cellLocation[0] + cell.getWidth()),
+						Math.min(rect.bottom + touchMargin, cellLocation[1] + cell.getHeight()));
+			}
 			// Raw coordinates are screen-relative, so they match getLocationOnScreen. For example,
 			// an accessory at (300,500) sized 48x48 and a touch at (320.7,510.2) truncates to
 			// (320,510), which is inside. The right and bottom edges themselves are excluded.
@@ -76,6 +90,15 @@
 		}
 		return false;
 	}
+
+    /** Set how far beyond the accessory's edges a touch still counts as a click on the accessory.
+     * The clickable area stays within the cell, but it can cover content next to the accessory.
+     * The accessory's size and position do not change.
+     * @param touchMargin The margin in pixels on each side; 0 is the default, and negative values
+     *                    are treated as 0 */
+    public void setAccessoryTouchMargin(int touchMargin) {
+        mAccessoryTouchMargin = Math.max(0, touchMargin);
+    }
 
     @Override
     public View getAccessoryView() {
